The gallery tests stop at the happy paths of pinning. They prove that a fifth pin is refused, but not that unpinning one of four frees a slot so that another photo can be pinned. They also never remove a photo that is pinned, which is the case most likely to leave the album's head of pins wrong.

I want both cases covered against the in-process backend and the open album's list. The remove and pin-filling steps are written out by hand in several tests; these should be shared so the new cases read as clearly as the old ones.

The admin test today walks through the whole pin lifecycle inline. It pins the first photo and unpins it. It then gathers the other four ids from the backend list and pins each one through a reopened gallery. It waits until four pinned docs lead the album's list. Only then does it try the fifth pin on the first photo and check that the refusal toast names the limit of 4 and that the backend still reports top 0. That proves the limit holds. It proves nothing about the limit counting down again. A gallery that counted pins wrongly after an unpin, for example by never lowering its count or by reading a stale head, would pass every current check.

The other gap is removal. Both removal tests remove unpinned photos: the single photo of a one-photo album, and the first of 23. Removing a pinned photo is a different path for the album list, because the removed doc sits in the pinned head of that list rather than among the day's ordinary photos. Nothing pins down that the album drops it there and that the remaining photo stays unpinned.

Writing two new tests straight away would copy two blocks a third and fourth time. The remove-and-confirm sequence already appears twice, once in ownerRemovesAPhoto and once in the next-page test. That sequence is: find fourth_icon_parent, poll until it is enabled, click it, then click sec_commit_right_btn on the latest dialog. The pin-filling loop and the "count pinned docs at the head" poll live only inside the admin test, but the freed-slot test needs exactly the same preparation. So I extract three helpers first and then write the cases on top of them.

The first helper is removeShown. It takes a GalleryActivity and does the remove sequence as written today. It is static, because it touches only the gallery's views and the latest dialog. The comment that explained the enable wait and the confirmation dialog moves into its javadoc, so that reasoning is not lost. ownerRemovesAPhoto becomes removeShown(openGallery(1)) followed by its unchanged backend and album polls. In the next-page test, the gallery built from the album's started intent is handed to removeShown directly. The local gallery variable there was only used for the remove icon, so nothing else depends on it.

The second helper is pinAllBut, which takes the id to leave out. It reads the backend list through docs(), collects every albumDocId but the given one, and pins each through more(reopen(id, 0), 2) followed by pinned(id, 1). It returns the ids in the backend list's order, so the caller can pick one to unpin and can check the rest afterwards. The inline comments that justified reading the ids from the backend move into its javadoc. They were about the album's own list still reloading, and about waiting for each photo to show unpinned before opening it and for the backend before moving on.

The third helper is pinnedAtHead(n). It is the existing anonymous Cond with head == 4 generalised to head == n, keeping the same counting: it stops at the first doc whose top is not 1. I keep the exact counting rule, because the admin test's comment says the gallery bases its limit on this head. A helper that counted pinned docs anywhere in the list would wait for a different thing than the gallery looks at.

With those helpers, the admin test's block from the others list through the head-of-four poll shrinks to three lines. It calls pinAllBut(doc.docId), asserts that it returned four ids, and calls pinnedAtHead(4). The size assertion is new and only sharpens the test. With five photos and docs() asking for at most 21, the other ids are exactly four. If the backend ever listed fewer, the refusal check that follows would no longer be testing a full set of pins, and today only the head-of-four poll failing would show it. Everything after it stays as it is: the refusal toast text, the idle, top(doc.docId) being 0, and the cover poll on coverType.

The freed-slot test opens a five-photo gallery and calls pinAllBut on the first photo, getting four ids. It then waits for pinnedAtHead(4), the same state in which the admin test sees its refusal. It reopens the first of those ids with top 1 and checks that menu entry 2 reads unset_top. It clicks that entry and waits for the backend to report top 0 for it. Now it waits for pinnedAtHead(3). Without that wait, the gallery could open on a list that still leads with four pins and refuse for the wrong reason. Then it reopens the first photo with top 0, clicks entry 2, and waits for pinned(doc.docId, 1).

Concretely, with five photos A (the tapped one) and B, C, D, E: after pinAllBut the backend has B to E at top 1 and A at 0. A pin on A at that point is refused, and A stays at 0, which the admin test already shows. After B is unpinned, the head count is 3, and the same click on A must end with top(A) == 1. The test closes by asserting that C, D and E still read 1 and B reads 0. That catches an implementation that frees a slot by clearing the wrong pin.

The pinned-removal test uses two photos. The admin pins the first through entry 2 and waits for the backend. It then reopens that photo once the album lists it pinned and calls removeShown on it. The backend poll is for docs().length() == 1; before the removal it is 2. The test then reads the one remaining entry and asserts that its albumDocId is not the removed id and that its top is 0. On the album side, it waits until the list shows exactly one doc, that doc is not the removed one, and pinnedAtHead(0) holds. That last wait is what would fail if the album kept a stale pinned entry at its head after the doc left.

Inside the anonymous Cond of that test I call GroupAlbumTest.shownDocs twice rather than storing its result. The file only ever uses that result through size, get, isEmpty and for-each over AlbumDoc, and I do not want to assume its exact generic type. The backend poll keeps the file's pattern of catching Exception and rethrowing it as RuntimeException. I considered a shared checked-exception poll helper, but it would also touch the like, comment, cover and pinned polls, which is beyond what these cases need.

Two comments need updating. The class javadoc lists what the gallery tests cover. It gains "pinned or not" for removal and the unpin-then-pin case. The file header describes the helpers a reader needs to know, so it gains one sentence on removeShown, pinAllBut and pinnedAtHead. The remark about entry 2 and entry 1 of more stays as it is.

No existing check is dropped or loosened. The moved blocks do the same clicks and the same waits in the same order. The only new assertion in an old test is the count of four others.

@@ -5,8 +5,10 @@
  * intent the album started. albumAct stays open so tests can watch the album list react to what
  * the gallery does and reopen the gallery on another photo through reopen. docs() reads the
  * album's first 21 docs straight from the backend, and top and pinned poll one doc's pin flag
- * there. Callers of more must know the admin menu's order, in which set or unset top is entry 2
- * and cover is entry 1.
+ * there. removeShown removes the photo a gallery shows, confirming as the owner does, pinAllBut
+ * pins every listed photo but one through the gallery, and pinnedAtHead waits for the album's
+ * list to lead with a given number of pins. Callers of more must know the admin menu's order, in
+ * which set or unset top is entry 2 and cover is entry 1.
  */
 package com.android.opo.gallery;
 
@@ -48,8 +50,9 @@
 
 /**
  * The full-screen gallery, opened from a group album's photo: liking the photo and commenting on it
- * (through the "more" menu's comment screen) reach the backend; its owner removes it; the admin pins it,
- * unpins it, is refused a fifth pin, and makes it the album's cover.
+ * (through the "more" menu's comment screen) reach the backend; its owner removes it, pinned or not; the
+ * admin pins it, unpins it, is refused a fifth pin, pins it once one of four is unpinned, and makes it the
+ * album's cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -82,6 +85,22 @@
 		albumAct.onClickAlbumDayDoc(doc.docId);
 		Intent toGallery = shadowOf(albumAct).getNextStartedActivity();
 		return Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
+	}
+
+	/**
+	 * Removes the photo the gallery shows, as its owner does. The remove icon becomes enabled only
+	 * after the gallery has loaded, so this waits for that before clicking; removal then asks for
+	 * confirmation, which the right button of the dialog gives.
+	 */
+	private static void removeShown(GalleryActivity gallery) {
+		final View remove = gallery.findViewById(R.id.fourth_icon_parent);
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return remove.isEnabled();
+			}
+		}));
+		remove.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sec_commit_right_btn).performClick();
 	}
 
 	@Test
@@ -132,18 +151,7 @@
 
 	@Test
 	public void ownerRemovesAPhoto() throws Exception {
-		final GalleryActivity gallery = openGallery(1);
-		// The remove icon becomes enabled only after the gallery has loaded, so the test waits for
-		// that before clicking.
-		final View remove = gallery.findViewById(R.id.fourth_icon_parent);
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return remove.isEnabled();
-			}
-		}));
-		remove.performClick();
-		// Removal asks for confirmation first; the right button of the dialog confirms it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.sec_commit_right_btn).performClick();
+		removeShown(openGallery(1));
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
 			public boolean ok() {
 				try {
@@ -181,16 +189,8 @@
 		// The first shown photo is the one removed.
 		final String removed = GroupAlbumTest.shownDocs(list.getAdapter()).get(0).docId;
 		albumAct.onClickAlbumDayDoc(removed);
-		final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-				shadowOf(albumAct).getNextStartedActivity()).setup().get();
-		final View remove = gallery.findViewById(R.id.fourth_icon_parent);
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return remove.isEnabled();
-			}
-		}));
-		remove.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sec_commit_right_btn).performClick();
+		removeShown(Robolectric.buildActivity(GalleryActivity.class,
+				shadowOf(albumAct).getNextStartedActivity()).setup().get());
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
 			public boolean ok() {
 				// Done once the removed id has left the album's list.
@@ -284,6 +284,48 @@
 		}));
 	}
 
+	/**
+	 * Pins, each through the gallery opened again from the album, every photo of the backend's
+	 * list but the given one, and returns their ids in that list's order. The ids come from the
+	 * backend because the album's own list may still be reloading after the last change; each
+	 * photo is opened once the album shows it unpinned, and the backend is awaited before moving on.
+	 */
+	private List<String> pinAllBut(String docId) throws Exception {
+		List<String> others = new ArrayList<String>();
+		JSONArray docs = docs();
+		for (int i = 0; i < docs.length(); i++) {
+			if (!docs.getJSONObject(i).getString("albumDocId").equals(docId)) {
+				others.add(docs.getJSONObject(i).getString("albumDocId"));
+			}
+		}
+		for (String id : others) {
+			more(reopen(id, 0), 2).performClick();
+			pinned(id, 1);
+		}
+		return others;
+	}
+
+	/**
+	 * Waits until exactly n pinned photos lead the open album's list. The gallery counts the pins
+	 * at the head of that list to apply its limit, so tests wait for it before a pin is tried.
+	 */
+	private void pinnedAtHead(final int n) {
+		final ListView list = (ListView) albumAct.findViewById(R.id.list_view);
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				// Counts the pinned docs at the head of the list and stops at the first unpinned one.
+				int head = 0;
+				for (AlbumDoc d : GroupAlbumTest.shownDocs(list.getAdapter())) {
+					if (((GroupAlbumDoc) d).top != 1) {
+						break;
+					}
+					head++;
+				}
+				return head == n;
+			}
+		}));
+	}
+
 	@Test
 	public void adminPinsAndUnpins_fifthPinRefused_andMakesTheCover() throws Exception {
 		// Five photos allow four other photos to be pinned and a fifth pin to be tried on the
@@ -302,37 +344,9 @@
 		pinned(doc.docId, 0);
 
 		// four pinned: the fifth is refused (the others read from the backend, as the album's list is reloading)
-		List<String> others = new ArrayList<String>();
-		// The other four ids come from the backend because the album's own list may still be
-		// reloading after the last change.
-		JSONArray docs = docs();
-		for (int i = 0; i < docs.length(); i++) {
-			if (!docs.getJSONObject(i).getString("albumDocId").equals(doc.docId)) {
-				others.add(docs.getJSONObject(i).getString("albumDocId"));
-			}
-		}
-		for (String id : others) {
-			// Each photo is opened from the album once it shows as unpinned, then pinned, and the
-			// backend is awaited before moving on.
-			more(reopen(id, 0), 2).performClick();
-			pinned(id, 1);
-		}
+		assertEquals(4, pinAllBut(doc.docId).size());
 		// the gallery counts the pins at the head of the album's list: wait until the four lead it
-		final ListView list = (ListView) albumAct.findViewById(R.id.list_view);
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				// Counts the pinned docs at the head of the list and stops at the first unpinned
-				// one; the gallery bases its limit on this head, so all four must lead.
-				int head = 0;
-				for (AlbumDoc d : GroupAlbumTest.shownDocs(list.getAdapter())) {
-					if (((GroupAlbumDoc) d).top != 1) {
-						break;
-					}
-					head++;
-				}
-				return head == 4;
-			}
-		}));
+		pinnedAtHead(4);
 		gallery = reopen(doc.docId, 0);
 		more(gallery, 2).performClick();
 		// The fifth pin is refused with a toast that names the limit of 4.
@@ -355,6 +369,65 @@
 				}
 			}
 		}));
+	}
+
+	@Test
+	public void unpinningOneOfFour_letsAnotherPinThrough() throws Exception {
+		// Five photos: the four others fill the limit of pins, then one of them is unpinned.
+		openGallery(5);
+		Backend.idleFor(300);
+		List<String> others = pinAllBut(doc.docId);
+		assertEquals(4, others.size());
+		pinnedAtHead(4);
+		String freed = others.get(0);
+		GalleryActivity gallery = reopen(freed, 1);
+		Button unpin = more(gallery, 2);
+		assertEquals(gallery.getString(R.string.unset_top), unpin.getText().toString());
+		unpin.performClick();
+		pinned(freed, 0);
+
+		// with three leading the album's list, the first photo's pin is under the limit and reaches the backend
+		pinnedAtHead(3);
+		more(reopen(doc.docId, 0), 2).performClick();
+		pinned(doc.docId, 1);
+		// the other three stay pinned and the freed one stays unpinned
+		for (String id : others.subList(1, others.size())) {
+			assertEquals(1, top(id));
+		}
+		assertEquals(0, top(freed));
+	}
+
+	@Test
+	public void ownerRemovesAPinnedPhoto_theOtherStaysListedUnpinned() throws Exception {
+		GalleryActivity gallery = openGallery(2);
+		Backend.idleFor(300);
+		more(gallery, 2).performClick();
+		pinned(doc.docId, 1);
+
+		// opened again once the album lists it pinned, the photo is removed
+		removeShown(reopen(doc.docId, 1));
+		final String gone = doc.docId;
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				try {
+					return docs().length() == 1;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}));
+		JSONObject left = docs().getJSONObject(0);
+		assertTrue(!left.getString("albumDocId").equals(gone));
+		assertEquals(0, left.getInt("top"));
+		// the open album drops it as well and keeps no pin at its head
+		final ListView list = (ListView) albumAct.findViewById(R.id.list_view);
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return GroupAlbumTest.shownDocs(list.getAdapter()).size() == 1
+						&& !GroupAlbumTest.shownDocs(list.getAdapter()).get(0).docId.equals(gone);
+			}
+		}));
+		pinnedAtHead(0);
 	}
 
 	@Test
